The parameter handling inside `trackingEvent(String, Map)` in the Firebase Analytics provider is one long inline type chain. It has several redundant steps: a String is re-stringified, there is a trailing `continue` that does nothing, and the Double and Float branches are near-identical. This makes the event method hard to read. Converting a single parameter should be simpler and live on its own, so the method only looks up the key, fills the bundle and logs. What Firebase receives must stay exactly the same.

Today `trackingEvent(String, Map)` does three jobs in one body. It resolves the event key, walks every entry of `parameters`, and picks a `Bundle` setter based on the runtime type of each value. The type dispatch makes up most of the method. It also carries some noise. A value already known to be a `String` goes through `String.valueOf` before `putString`. The catch block ends with a `continue` even though nothing follows it in the loop body. Double and Float each get their own branch, but both end in `putDouble`.

I want to move the conversion of one key/value pair into a private static helper placed at the end of the class. The loop then reduces to a single call per entry. The code already suggests another option: building the whole `Bundle` in a helper and folding the null/empty case into it. I am not taking that route. The empty case currently logs with a null bundle and returns before the `ToyLog.dd` tracking line. Merging the two paths would either change the argument passed to `logEvent` or add a log line that is not printed today. Extracting only the per-value step keeps both paths exactly as they are. The helper needs no instance state, so it can be static.

Inside the helper I merge the Double and Float branches into a single `instanceof Double || instanceof Float` check that calls `((Number) value).doubleValue()`. For a Float this is the same widening the old `(float) value` cast performed before `putDouble`, so the existing comment about 0.1f still holds. I keep it next to that branch. The String branch casts instead of calling `String.valueOf`, which returns the same string anyway. The `continue` goes away. The comment explaining that an unserialisable value is skipped while the other entries are still logged moves to the call site in the loop, even though that behaviour is actually decided in the helper's catch block. The remark about numbers keeping their numeric type moves into the helper's javadoc. Branch order does not matter because the types are disjoint. A null value still reaches the JSON fallback, just as it does now.

Here is an example. Take a map with "price" set to 0.1f and "count" set to 3. Under the current lines, price goes through `putDouble` as 0.10000000149011612 and count goes through `putInt` as 3, and then `logEvent` is called with that bundle. Under the new lines the helper produces the same two entries with the same types and values. Now take a value whose JSON serialisation throws. Today that value is logged with "eventvalue is not json structure" and skipped. After the change the same message is logged, the key is still absent from the bundle, and the remaining entries are still added.

A test should send each supported type plus one opaque object and check the resulting bundle's keys and value types. It should also cover a serialiser that throws, and confirm the other keys are still present. Finally it should confirm that an empty map still produces `logEvent` with a null bundle. The provider is still obtained through `getInstance()` as before, and no public signature changes.

@@ -90,32 +90,9 @@
 
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-
-            // Each type keeps its own Bundle type, so numbers reach Firebase as numbers rather
-            // than text.
-            if (value instanceof String) {
-                bundle.putString(key, String.valueOf(value));
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (int) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, (double) value);
-            } else if (value instanceof Float) {
-                // Float is widened to double, so 0.1f arrives as 0.10000000149011612.
-                bundle.putDouble(key, (float) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (long) value);
-            } else {
-                try {
-                    bundle.putString(key, NXJsonUtil.toJsonString(value));
-                } catch (Exception e) {
-                    ToyLog.dd("[FirebaseAnalytics] eventvalue is not json structure : " + e);
-                    // A value that cannot be serialized is left out, and the other entries are
-                    // still logged.
-                    continue;
-                }
-            }
+            // A value that cannot be serialized is left out, and the other entries are still
+            // logged.
+            putParameter(bundle, entry.getKey(), entry.getValue());
         }
 
         FirebaseAnalytics.getInstance(applicationContext).logEvent(eventKey, bundle);
@@ -133,4 +110,31 @@
             FirebaseAnalytics.getInstance(applicationContext).setUserId(uid);
         }
     }
+
+    /**
+     * 파라미터 하나를 값의 타입에 맞는 Bundle 타입으로 넣는다.
+     * Each type keeps its own Bundle type, so numbers reach Firebase as numbers rather than
+     * text. A value that cannot be serialized is not put into the bundle.
+     * @param bundle 값을 넣을 Bundle
+     * @param key 파라미터 키
+     * @param value 파라미터 값
+     */
+    private static void putParameter(final Bundle bundle, final String key, final Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // Float is widened to double, so 0.1f arrives as 0.10000000149011612.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else {
+            try {
+                bundle.putString(key, NXJsonUtil.toJsonString(value));
+            } catch (Exception e) {
+                ToyLog.dd("[FirebaseAnalytics] eventvalue is not json structure : " + e);
+            }
+        }
+    }
 }
